The diary test saves a new record and then looks only at the stub server: it waits for two stored records and checks the new one's duration. It never goes back to the diary, so a record that is stored but never listed would pass, and so would a save that damages the record already there. After saving, the test should also open the diary again and confirm that the new record is listed, at most with one extra date title, and that the seeded record is still exactly as it was. All present checks should stay.

The test opens the diary, expects two entries in the list's adapter (one date title and the seeded record), and later saves a new record through the header's right view. After that it waits until the circle.intestineLogs state has size 2 and checks that the entry at index 1 has the duration 8m. That is the last thing it looks at. The diary screen is inspected only before the save, and only for the seeded record.

This leaves two gaps. The first is the way back: a user who saves a record expects to find it in the diary, yet nothing here reads the list once there is something new in it. The second is the record at index 0. The size and the duration at index 1 say nothing about it, so a save that rewrote the seeded record while appending the new one would go unnoticed.

For the first gap I open the diary a second time, the same way as the first, rather than watching the list that is already open. Whether that open list reloads when the record screen closes depends on code I would still have to check, and the test should not impose that behaviour by accident. A freshly opened diary has to fetch its records, so it is the fairer place to ask whether the new one is there. The opening steps and the wait for at least two adapter items therefore move into a helper, openDiary, used both times, and a second helper, entries, counts what the adapter holds. The wait keeps its condition, and the first count still has to be exactly 2. With the cast in one helper, the adapter class can be an ordinary import instead of a qualified name inside an assertion.

The second count cannot be one fixed number. The new record probably carries the current date, and I do not want to rely on which date the seed has. If both fall on the same date, the new record joins the existing title and the diary holds 3 entries; if not, it brings its own title and the diary holds 4. So I take the growth over the original 2 and accept 1 or 2. A plain "more than 2" would be simpler, but it would also accept a record listed twice under a new title, which makes 5 entries.

Take a diary that stores the record but leaves it out of the list. Today the state has size 2, the duration at index 1 is 8m, and the test passes. With the new check the reopened diary holds 2 entries, the growth is 0, and the assertion fails. In the healthy case the growth is 1 or 2 and the test passes as before.

For the second gap I keep the seeded record's JSON as a string before the record screen opens and compare it with index 0 after the save. Holding the element itself would be weaker: if the stub hands out its live object, a changed record would be compared with itself and always match. Suppose the save turned the seeded record's duration into 8m as well: today's checks still see size 2 and 8m at index 1, whereas the text comparison fails. It is strict about every field, which is right for a record nobody touched.

I considered a separate test method for the reopened diary. It would have to log in and save a record again, and it would rely on the stub's state being reset between tests, since the present wait needs exactly two records. Continuing in the same method avoids that question and follows one user journey from start to finish.

One assumption remains to be checked: that saving starts no further screen, because the second openDiary takes whatever Jobs.started() returns next. Saving probably just closes the record screen. The comment at the top of the file ends with the stub server's state, so it also needs to describe the return to the diary.

@@ -3,7 +3,9 @@
  * companion's gotoIntestineList, then taps record to open the record screen. There it checks that
  * the kind chips and the colour chips each fit in one row. It then picks the first chip of each,
  * the 8m duration, and saves through the header's right view. The stub server's
- * "circle.intestineLogs" state then holds the new record after the seeded one.
+ * "circle.intestineLogs" state then holds the new record after the seeded one, which the save leaves
+ * untouched. Last, it opens the diary list afresh and checks that the new record is listed too,
+ * under the seeded record's date or under a date title of its own.
  */
 package com.telririo.circle;
 
@@ -16,6 +18,7 @@
 
 import com.telririo.Jobs;
 import com.telririo.circle.mvp.intestine.IntestineListActivity;
+import com.telririo.commonlibrary.baseadapter.adapter.BaseRecyclerAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,11 @@
         // a second run does not fail here.
         new java.io.File(storage, "DCIM/Screenshots").mkdirs();
         new java.io.File(storage, "Pictures/Screenshots").mkdirs();
-        IntestineListActivity.Companion.gotoIntestineList(Jobs.host());
-        Activity list = Jobs.open(Jobs.started());
-        RecyclerView rows = list.findViewById(R.id.rv_intestine);
-        Jobs.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        Activity list = openDiary();
         // one date title and the seeded record
-        assertEquals(2, ((com.telririo.commonlibrary.baseadapter.adapter.BaseRecyclerAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(2, entries(list));
+        // Kept as text, so that a change to the stored record cannot reach this copy.
+        String seeded = Server.state("circle.intestineLogs").getAsJsonArray().get(0).toString();
 
         list.findViewById(R.id.tv_record).performClick();
         Activity record = Jobs.open(Jobs.started());
@@ -63,5 +65,26 @@
         Jobs.await(() -> Server.state("circle.intestineLogs").getAsJsonArray().size() == 2);
         // Index 1 is the new record, appended after the one seeded record.
         assertEquals("8m", Server.state("circle.intestineLogs").getAsJsonArray().get(1).getAsJsonObject().get("duration").getAsString());
+        assertEquals(seeded, Server.state("circle.intestineLogs").getAsJsonArray().get(0).toString());
+
+        // The reopened diary has the new record as well: one entry more when it shares the seeded
+        // record's date, two when it brings a date title of its own.
+        int added = entries(openDiary()) - 2;
+        assertTrue(added == 1 || added == 2);
+    }
+
+    /** Opens the diary list from the host screen and waits until it shows its entries. */
+    private static Activity openDiary() throws Exception {
+        IntestineListActivity.Companion.gotoIntestineList(Jobs.host());
+        Activity list = Jobs.open(Jobs.started());
+        RecyclerView rows = list.findViewById(R.id.rv_intestine);
+        Jobs.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        return list;
+    }
+
+    /** The number of entries in the open diary list, date titles and records together. */
+    private static int entries(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_intestine);
+        return ((BaseRecyclerAdapter<?, ?>) rows.getAdapter()).getData().size();
     }
 }
